The strings that name the reply's input values are typed out by hand everywhere they are written and read. The seven keys appear twenty-two times in total, and only a comment says that both sides must match. A typo in one of them would compile and then make a valid reply look incomplete, or target the wrong notification. The notification id is also read separately in the error branch and in the send branch. Please have each key spelled once and the notification id read once. Key values, fallback values and behaviour must stay exactly as they are.

This worker passes data to itself through string keys. buildArguments copies values out of the reply Intent into the worker's input Data, and doWork reads them back with inputData. Both sides spell every key as a literal. Five of the keys appear three times each: once in doWork, once as the name of the extra and once as the name of the Data entry. The text reply key also appears three times, and the notification id key four times.

The weakness is that nothing ties these spellings together except a comment saying that the keys match. If someone mistypes the customer id key in doWork, the code still compiles, getLong returns -1, and a perfectly good reply is treated as one that cannot be addressed. The notification id is worse, because it would fall back to 0 without anything rejecting it, so the worker would cancel or post under the wrong id. I want such a slip to be a compile error.

The simplest cure is one private constant per key in the companion object. The constants sit next to buildArguments, which writes the entries, and doWork can use them unqualified because a class sees its companion's members. I keep them private because the duplication I am removing lies between these two functions. Whatever builds the reply Intent probably spells the same strings too, but sharing the constants that far would widen the change, and the values match either way.

I considered going further in buildArguments, with small helpers that copy a string or a long extra under the same key. That would shorten the putString and putLong lines, but it would need two helpers for five lines and would hide the -1 fallback that doWork's check relies on. With constants, each line still shows the extra, the entry and the fallback, so I stop there.

The second piece of duplication is the notification id. Both branches of doWork call getInt with the same key and the same default of 0, one inline in the notify call and the other through a local variable just before cancel. I move that read up beside the other inputs and let both branches use the one notificationId. Reading it earlier changes nothing, since inputData does not change while the work runs. The remark that 0 applies only when the key is absent moves to the read, because that is where the default now stands.

The two fallbacks for the id differ, and I leave them different. When the Intent has no notification id, buildArguments writes -1, so the entry exists and doWork gets -1, not 0. The 0 only matters for input Data that lacks the entry altogether. Making them agree might look tidy, but it would change which id is used, and this is meant to be a pure cleanup. The key strings must stay identical for a similar reason: WorkManager persists input Data, so a job queued before an app update has to be readable after it.

Take an Intent with notification id 42, customer id 7 and the remaining values filled in. Today buildArguments stores 42 and 7, doWork reads 7 for customerId, and the send branch reads 42 and cancels that notification. With the constants the same entries are stored, customerId is 7, notificationId is 42 from the start, and cancel receives 42. If the customer id extra is missing, -1 is stored and read in both versions, the message counts as not addressable, and the error is posted under 42, so it still replaces the reply notification.

SendMessageReceiver builds its work request with createData(intent), and neither that function nor the buildArguments signature changes, so the receiver is unaffected. A useful test would build an Intent with all the extras, call createData, and look up each value by its literal key string instead of through the constants, so that an accidental change to a value is caught. A second case without extras should find -1 for the notification id and for the three long values.

@@ -48,14 +48,16 @@
         // because a lateinit field throws if it is read before being set.
         VinConnect.getInstance().networkComponent.inject(this)
 
-        // Keys match the ones written by buildArguments; a missing string comes back null and a
-        // missing long falls back to -1, which the check below rejects.
-        val textMessage = inputData.getString("key:text_reply")
-        val dealerPhoneNumber = inputData.getString("key:dealer_phone_number")
-        val customerPhoneNumber = inputData.getString("key:customer_phone_number")
-        val customerId = inputData.getLong("key:customer_id", -1)
-        val leadId = inputData.getLong("key:lead_id", -1)
-        val dealerId = inputData.getLong("key:dealer_id", -1)
+        // These are the keys buildArguments writes; a missing string comes back null and a
+        // missing long falls back to -1, which the check below rejects. The notification id is
+        // not checked, and is 0 only when its key is absent.
+        val textMessage = inputData.getString(KEY_TEXT_REPLY)
+        val dealerPhoneNumber = inputData.getString(KEY_DEALER_PHONE_NUMBER)
+        val customerPhoneNumber = inputData.getString(KEY_CUSTOMER_PHONE_NUMBER)
+        val customerId = inputData.getLong(KEY_CUSTOMER_ID, -1)
+        val leadId = inputData.getLong(KEY_LEAD_ID, -1)
+        val dealerId = inputData.getLong(KEY_DEALER_ID, -1)
+        val notificationId = inputData.getInt(KEY_NOTIFICATION_ID, 0)
 
         // Any absent or non-positive value means the message cannot be addressed, such as a
         // customer id of -1 from an Intent without that extra, so the user is told about it
@@ -86,8 +88,8 @@
                     .build()
             with(NotificationManagerCompat.from(context)) {
                 // Uses the reply notification's own id, so the error replaces that notification
-                // instead of adding another; 0 is used only when the key is absent.
-                notify(inputData.getInt("key:notification_id", 0), notification)
+                // instead of adding another.
+                notify(notificationId, notification)
             }
         } else {
             val textMsg = LocalMessage(textMessage, TextPhoneNumber(dealerPhoneNumber), TextPhoneNumber(customerPhoneNumber),
@@ -98,7 +100,6 @@
             networkRepository.sendTextMessage(textMsg)
 
             // The reply was handed off, so the notification it was typed into is dismissed.
-            val notificationId = inputData.getInt("key:notification_id", 0)
             with(NotificationManagerCompat.from(context)) {
                 cancel(notificationId)
             }
@@ -109,6 +110,16 @@
     }
 
     companion object {
+
+        // Each key names both a value in the reply Intent and its entry in the worker's input
+        // Data, so the strings must stay the same as the ones the Intent is built with.
+        private const val KEY_TEXT_REPLY = "key:text_reply"
+        private const val KEY_NOTIFICATION_ID = "key:notification_id"
+        private const val KEY_DEALER_PHONE_NUMBER = "key:dealer_phone_number"
+        private const val KEY_CUSTOMER_PHONE_NUMBER = "key:customer_phone_number"
+        private const val KEY_DEALER_ID = "key:dealer_id"
+        private const val KEY_CUSTOMER_ID = "key:customer_id"
+        private const val KEY_LEAD_ID = "key:lead_id"
 
         /**
          * Builds the worker's input from a reply Intent by running the builder extension below on
@@ -126,14 +137,14 @@
          */
         fun Data.Builder.buildArguments(intent: Intent): Data.Builder {
             val remoteInput = RemoteInput.getResultsFromIntent(intent)
-            val textMessage = remoteInput?.getString("key:text_reply")
-            putString("key:text_reply", textMessage)
-            putInt("key:notification_id", intent.getIntExtra("key:notification_id", -1))
-            putString("key:dealer_phone_number", intent.getStringExtra("key:dealer_phone_number"))
-            putString("key:customer_phone_number", intent.getStringExtra("key:customer_phone_number"))
-            putLong("key:dealer_id", intent.getLongExtra("key:dealer_id", -1))
-            putLong("key:customer_id", intent.getLongExtra("key:customer_id", -1))
-            putLong("key:lead_id", intent.getLongExtra("key:lead_id", -1))
+            val textMessage = remoteInput?.getString(KEY_TEXT_REPLY)
+            putString(KEY_TEXT_REPLY, textMessage)
+            putInt(KEY_NOTIFICATION_ID, intent.getIntExtra(KEY_NOTIFICATION_ID, -1))
+            putString(KEY_DEALER_PHONE_NUMBER, intent.getStringExtra(KEY_DEALER_PHONE_NUMBER))
+            putString(KEY_CUSTOMER_PHONE_NUMBER, intent.getStringExtra(KEY_CUSTOMER_PHONE_NUMBER))
+            putLong(KEY_DEALER_ID, intent.getLongExtra(KEY_DEALER_ID, -1))
+            putLong(KEY_CUSTOMER_ID, intent.getLongExtra(KEY_CUSTOMER_ID, -1))
+            putLong(KEY_LEAD_ID, intent.getLongExtra(KEY_LEAD_ID, -1))
             return this
         }
     }
